The MyCard payment screen loses the user's progress too easily. Pressing back on any page closes the whole payment instead of returning to the previous page. Rotating the device starts the payment over from the first URL. The WebView is never paused or destroyed with the screen. After the process is restored, the static open flag reads false even though the payment page is showing.

The screen should keep the user's place through back presses, rotation and backgrounding. It should ask before abandoning the payment, release the WebView when it goes away, and keep the open flag truthful after a restore.

Today onCreate reads the URL from the intent and, if it is present, sets the title, calls setupWebView and then calls webView.loadUrl(url) unconditionally. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Whenever the activity is recreated, for example after a rotation, the payment page reloads from the starting URL. Whatever the user had done inside the MyCard flow is gone, along with the WebView's history.

Back handling is not defined here at all. The class does not override onBackPressed, so pressing back probably falls through to the default FragmentActivity behaviour and closes the screen. Inside a multi-page payment this is harsh. Link clicks go through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so each step is a normal history entry in the WebView. Yet a single back press throws the user out of the payment instead of returning one page.

The WebView also never hears about the activity lifecycle. There is no onPause, onResume or onDestroy here, so a backgrounded payment page keeps running its JavaScript and timers. When the screen goes away the WebView is never stopped or destroyed. On a page that loads scripts and animations this wastes battery, and a WebView that is never destroyed tends to hold on to its context.

The last gap is the static isOpen flag. createIntent raises it and finish lowers it, and the header comment promises it stays up until the screen closes. That promise breaks after process death. The system can restore this activity into a fresh process, where isOpen starts out false, and nothing in onCreate raises it again. The payment page is on screen while the flag says it is not.

The change I want has one purpose: the payment in progress should survive everything short of the user deliberately leaving it. For rotation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the back/forward list into the bundle. onCreate tries webView.restoreState(savedInstanceState) when a bundle exists and falls back to webView.loadUrl(url) when there is no bundle or when restoreState returns null. restoreState runs after setupWebView, so the restored pages get the same settings and clients as a fresh load. This keeps the existing comment about installing clients before the first load true.

I considered two alternatives. One is to stop recreation entirely through configChanges in the manifest. That belongs to another file, and it does not help with process death. The other is to remember only the current URL in the bundle and load that. That keeps the page address but drops the history, and reloading a payment step by URL can resubmit or reset it. saveState is the tool made for exactly this.

In the same restore branch, when savedInstanceState is not null, I set isOpen = true. On an ordinary rotation the flag is already true, so this changes nothing. After process death it puts the flag back where createIntent had it. The empty-URL branch still calls finish, which still lowers isOpen, so the existing rule for a missing URL stays intact. I update the header comment and the field's javadoc to describe this second place the flag is raised.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise the user is on the first page of the payment, and leaving now abandons it, so I show a confirmation dialog instead of closing at once. "Leave" calls finish(), which lowers isOpen exactly as today. "Stay" just dismisses. I keep the dialog in a field so a second back press while it is showing does not stack another one, and so onDestroy can dismiss it rather than leak its window. I use android.app.AlertDialog with DialogInterface.OnClickListener because these are platform classes and need no new dependency. The texts are hard-coded English like the existing "MyCard Payment" title.

I chose onBackPressed over onKeyDown for KEYCODE_BACK. The activity is a FragmentActivity, and onBackPressed is the hook that class already routes back through. finish() itself stays untouched and does not ask for confirmation. Code that closes the screen on purpose still closes it immediately. The test that builds the activity and calls finish() directly still sees the same behaviour.

For the lifecycle I add onResume and onPause that forward to webView.onResume() and webView.onPause(). Those methods are API 11, hence the same @SuppressLint("NewApi") the file already uses. I deliberately avoid pauseTimers and resumeTimers: they are global to every WebView in the process, and this SDK screen should not freeze WebViews that belong to the host app. onDestroy dismisses a showing dialog, then stops loading, detaches the WebView from its parent, destroys it and nulls the field. Detaching before destroy is the usual order, because destroying a WebView still attached to the window can misbehave on some versions. That is why ViewGroup joins the imports.

Every new method checks webView for null. onDestroy nulls it, and a back press or pause arriving in odd orders should not crash. The empty-URL path still assigns the inflated WebView through findViewById before finishing, so onDestroy safely destroys an unloaded WebView there too.

An example of the difference. The user starts with URL A, taps through to B and then C, and rotates. Today onCreate loads A again and the history is empty. With the new code restoreState returns the saved list, C is shown, and one back press goes to B. Another example: on B with A behind it, back today probably closes the screen and drops the payment. With the new code it goes to A, and only a further back press on A shows the leave dialog, where "Stay" keeps the page as it was.

One edge case remains. If a payment page forwards itself with JavaScript as soon as it loads, going back onto it could bounce the user forward again, so the leave dialog is only reached once the history truly runs out. I accept this because the normal path through link clicks is well behaved.

Tests should pin down several things. A back press with history navigates instead of finishing. A back press without history shows the dialog and leaves isOpen true until "Leave" is chosen. Recreating the activity with a saved bundle after resetting isOpen to false brings the flag back to true. A first start without a bundle still loads the intent URL. Destroying the activity leaves no WebView behind. The existing finish() test must keep clearing isOpen.

@@ -1,18 +1,25 @@
 /*
  * Shows one payment page in a WebView. The caller builds the start intent with createIntent, which
  * stores the URL under INTENT_KEY_URL and raises the static isOpen flag. onCreate reads the URL
- * back, configures the WebView and loads the page. finish lowers isOpen again, so the flag stays
- * up from intent creation until this screen closes, even when onCreate finds no URL.
+ * back, configures the WebView and loads the page, or restores the pages the user had reached when
+ * the screen is recreated from saved state. finish lowers isOpen again, so the flag stays up from
+ * intent creation until this screen closes, even when onCreate finds no URL; a recreation from
+ * saved state raises it again, since a new process starts with it lowered.
+ * The back key walks back through the page history first and asks before leaving the payment.
+ * The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.zenlanor.pay.mycard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -27,8 +34,8 @@
 public class MyCardWebActivity extends BaseCommonTitleFragmentActivity {
 	
 	/**
-	 * Public and static so it can be read without an instance; set by createIntent and cleared in
-	 * finish.
+	 * Public and static so it can be read without an instance; set by createIntent, set again when
+	 * the screen is recreated from saved state, and cleared in finish.
 	 */
 	public static boolean isOpen;
 	
@@ -36,6 +43,7 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String url;
+	private AlertDialog leaveDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -61,14 +69,97 @@
              // them.
              setupWebView();
             
-             webView.loadUrl(url);
+             if (savedInstanceState != null) {
+                 // A recreation after process death starts with isOpen lowered although this
+                 // screen is still showing the payment.
+                 isOpen = true;
+             }
+             // After a recreation the saved history is restored so the user stays on the page
+             // they reached; a first start, or a bundle without WebView state, loads the URL.
+             if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                 webView.loadUrl(url);
+             }
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			// Detached first, since destroying a WebView that is still attached can misbehave.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void finish() {
 		isOpen = false;
 		super.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous payment page while there is one.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		confirmLeave();
+	}
+	
+	/**
+	 * Asks before closing the payment page, since leaving it abandons the payment in progress.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave the MyCard Payment page?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
 	}
 	
     @SuppressLint("NewApi")
